When the user accepts the update offer on the ad screen and the download then fails, or the downloaded package is turned down by the install check, nothing tells them. The progress dialog just closes. The screen then sits on the ad indefinitely, because accepting the update never starts the usual delayed move to the main screen. A failed update should show a short message in the user's language (Chinese for "cn", English otherwise). The screen should then carry on exactly as if the update had been declined. A skip or back press made during the download must still win.

Today the btn_ok branch of the update dialog calls downLoadApk(url) and dismisses the dialog. It never schedules the timer. The worker thread in downLoadApk fetches the file through DownLoadManager.getFileFromServer, sleeps 3000 ms and calls installApk(file). Any exception on that path lands in a catch block that prints the stack trace and dismisses the progress dialog, and nothing more. installApk itself returns early when isSignedLikeThisApp rejects the archive, and its comment says plainly that no installer opens and no message is shown. In both cases the user sees the progress bar vanish and is left on the ad image. Only the skip button or the back key moves them on.

The need follows from that structure. Declining the update has a clear way forward: showAdvertisement schedules a one-shot task that opens MainActivity after 5000 ms. Accepting and then failing has none. The natural outcome of a failed update is the one the user would have had by declining it, plus a word about why, so I reuse showAdvertisement rather than invent a second route to MainActivity.

I add one private helper that both failure points call. Its body runs through runOnUiThread, for two reasons. Both callers are on the download thread: the catch block directly, and installApk because the thread calls it. A Toast has to be shown from the UI thread. The message follows the same language rule as the progress dialog's text: "cn" gets "更新失败" and anything else gets "Update failed". After the toast, the helper calls showAdvertisement. I keep the failure handling in this one helper instead of duplicating it in the catch block and in installApk, so the two paths cannot drift apart.

The important edge case is the user leaving during the download. Both the skip handler and onKeyDown call timer.cancel() and then finish(). A cancelled java.util.Timer throws IllegalStateException on any later schedule call. If the download failed after a skip or back press, showAdvertisement would blow up on the UI thread. Even if it didn't, it would try to open MainActivity a second time. The helper therefore checks isFinishing() first and does nothing when the activity is already on its way out. Because both exits call finish() in the same handler that cancels the timer, isFinishing() is a reliable stand-in for "the timer is dead". I need no extra flag.

Double reporting is the next question. When installApk rejects the package, it calls the helper and returns normally. The thread then reaches pd.dismiss() with no exception, so the catch block does not report again. If startActivity in installApk throws, the helper has not been called yet, so the catch block reports once. A null or unreadable file from the download manager probably surfaces as an exception somewhere on that path and goes through the catch block as well. Each failure therefore yields exactly one toast and one scheduled jump.

I leave the signature check itself exactly as it is: same package-name test, same Arrays.equals comparison. The only change there is that a rejection now calls the helper before the existing return. The check still decides whether the installer opens. The user simply learns that nothing is going to happen. A successful path is untouched: installApk still starts the ACTION_VIEW intent, and the thread still dismisses the dialog afterwards.

Three comments become false and need mending. The note in the btn_ok case claims accepting never schedules the timer. The comment above the thread says an exception leaves the ad with its skip button. The comment in installApk says the drop is silent. Each gets reworded to match the new behaviour. The only new import is android.widget.Toast, which belongs to the platform like the other widget imports.

Take an example. With lan equal to "cn", the download throws an IOException. Today the progress dialog closes and the ad stays up until the user presses skip or back. With the change, the dialog closes, "更新失败" appears briefly, and about 5000 ms later MainActivity opens and this screen finishes. Next, say the download succeeds but the archive declares a different package name, and the language is not "cn". Today installApk returns silently and the screen is stranded. With the change, "Update failed" appears and the same delayed jump follows. Finally, if the user pressed skip during the download, then isFinishing() is true when the failure arrives, so neither the toast nor the schedule call happens, and MainActivity is opened only once, by the skip handler.

Callers are not affected. SplashAty still starts this activity with the same extras, and the test that walks from SplashAty into this class still lands here. None of the method names or signatures that other code might use change. installApk stays protected with the same parameter and void return.

A test should pin down three behaviours. A failing download URL leads to MainActivity after the delay instead of leaving the test stuck on this screen. A package that fails the signature or package-name check does the same and never opens the installer. Pressing back during a failing download finishes the activity without any IllegalStateException from the cancelled timer and without a later start of MainActivity.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Alsavo.com.Tools.DownLoadManager;
 import com.Alsavo.seaman.config.Config;
@@ -107,8 +108,9 @@
 									mydialog.dismiss();
 									break;
 								case R.id.btn_ok:
-									// Accepting never schedules the timer, so leaving this screen
-									// is left to the skip button, the back key or the installer.
+									// Accepting schedules no timer up front: leaving this screen
+									// is left to the skip button, the back key or the installer,
+									// and a failed update falls back to the delayed jump.
 									downLoadApk(url);
 									mydialog.dismiss();
 									break;
@@ -206,7 +208,8 @@
 		}
 		pd.show();
 		// The download and the 3000 ms pause run off the UI thread. On an exception installApk is
-		// skipped and the dialog closes as after an install, leaving the ad with its skip button.
+		// skipped, the dialog closes, the user is told the update failed and the screen goes on
+		// as if the update had been declined.
 		new Thread() {
 			@Override
 			public void run() {
@@ -221,6 +224,7 @@
 					Message msg = new Message();
 					e.printStackTrace();
 					pd.dismiss();
+					onUpdateFailed();
 				}
 			}
 		}.start();
@@ -231,9 +235,10 @@
 	 * 安装新版本
 	 */
 	protected void installApk(File file) {
-		// A package that fails the check is dropped silently: no installer opens and no message is
-		// shown.
+		// A package that fails the check is dropped: no installer opens, the user is told the
+		// update failed and the delayed jump to MainActivity is scheduled instead.
 		if (!isSignedLikeThisApp(file)) {
+			onUpdateFailed();
 			return;
 		}
 		Intent intent = new Intent();
@@ -287,4 +292,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * 更新失败时提示用户，并恢复广告的延时跳转
+	 */
+	private void onUpdateFailed() {
+		// Called from the download thread, so the toast and the timer run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The skip button and the back key cancel the timer and finish this screen, and a
+				// cancelled Timer refuses new tasks, so nothing is shown or scheduled once finishing.
+				if (isFinishing()) {
+					return;
+				}
+				if ("cn".equals(lan)) {
+					Toast.makeText(AdvertisementAty.this, "更新失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(AdvertisementAty.this, "Update failed",
+							Toast.LENGTH_SHORT).show();
+				}
+				showAdvertisement();
+			}
+		});
+	}
+
 }
